`put` promises a `Result<Unit>`, but only the upload honours that. If building the claims, reading the private key or signing the token fails, the exception goes straight to the caller, who is prepared for a failed result. Cancellation has the opposite problem: when the calling coroutine is cancelled during the upload, it is logged as an error and returned as an ordinary failure. Key access and signing also run on the caller's thread. Ordinary exceptions in any step should come back as a failure with code 60641, cancellation should propagate, and key access and signing should leave the caller's thread.

The return type of `put` tells callers that failures arrive as a value. In the present code the `try` starts only just before `claimsApi.uploadClaims(body)`. Everything earlier runs unprotected: `putClaimsBodyProvider.provide`, `resolvePrivateKey`, `JWTClaimsSet.parse`, the `ECDSASigner` constructor and `jwt.sign`. Several of these can plausibly throw. The signer rejects an unsuitable key with a `JOSEException`, `parse` throws a `ParseException` on malformed claims, and the comment above `resolvePrivateKey` says outright that it rethrows the accessor's own exception.

Take a key that cannot be used for signing, so that `jwt.sign` throws a `JOSEException`. Under the present lines, that exception leaves `put`, nothing is logged here, and a caller who only inspects the `Result` never gets one. Under the new lines, the same exception reaches the existing `catch (e: Exception)`, is logged there, and comes back as `Result.Failure(e, 60641)`. That is the result a broken connection during the upload already gives.

The simplest cure is to open the `try` before the claims are built, so that one handler covers the whole operation. I considered a second `try` around the signing part with an error code of its own, but I would have to invent that code, and whatever interprets these numbers probably does not know it. Reusing 60641 keeps to a value that `put` already returns, and the exception inside the failure still tells the reader which step went wrong.

The second problem sits in the same handler. `catch (e: Exception)` also catches `CancellationException`, because that class is an ordinary exception on the JVM. If the user leaves the screen while `uploadClaims` is suspended and its scope is cancelled, the present lines write an error log entry and return `Result.Failure(e, 60641)`. The caller then carries on for a moment in a coroutine that should have stopped. Widening the `try` without fixing this would only give the handler more chances to swallow cancellation, so the two belong together.

The usual answer is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` first in the existing handler. The difference shows with a `withTimeout` somewhere below `uploadClaims`: its `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active. Rethrowing by type would turn that timeout from a failed result into an escaping exception. With `ensureActive()` the check passes and the timeout is still returned as a failure, while real cancellation of the caller is thrown on before anything is logged.

The third point is where the work runs. Only `uploadClaims` is wrapped in `withContext(Dispatchers.IO)` today, so key access and signing happen on whatever thread calls `put`. For a key held in a device keystore, signing can mean a blocking call to another process, which is unwelcome on a main thread. I move key access, signing and serialisation into a private suspending function, `signClaims`, which uses the same dispatcher as the upload. The call to `provide` stays in the caller's context, because I would have to check first whether the provider relies on a particular thread.

The new function takes a `JWTClaimsSet` rather than the provider's result, so the JSON conversion and parsing stay in `put`. One small consequence is the order of steps: claims are now parsed before the key is read, whereas the present code reads the key first. This matters only if both steps would fail, and then it decides merely which exception the failure carries. The header type, the ES256 algorithm, the P-256 curve and the media type of the body are the same as before.

Errors that are not an `Exception`, such as an `OutOfMemoryError` or a `LinkageError`, still pass through, since the handler's type does not change. I think that is right, because they do not describe a failed request. The constructor is not affected either, so the place in `RequestsDI.kt` that creates `PutClaimsRequester` needs no adjustment. Callers that wrapped `put` in their own `try` to survive signing errors keep working, but that protection becomes largely redundant. I document the contract on `put` so that this is clear.

Tests should pin down each side of the contract. A provider that throws an `IllegalStateException` should yield a failure that carries 60641, and `uploadClaims` should never be called. A job cancelled while a fake `uploadClaims` is suspended should end as cancelled without `put` returning a value. A fake API that lets its own `withTimeout` expire should still produce a failure, which guards the choice of `ensureActive()` over a rethrow by type.

@@ -16,7 +16,10 @@
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.reflect.InvocationTargetException
 import java.security.PrivateKey
@@ -28,6 +31,13 @@
 
     private val log by LoggerFactory()
 
+    /**
+     * Builds the claims, signs them with the private key of [keyPair] and uploads them.
+     *
+     * An exception in any of these steps is returned as [Result.Failure], just like a response
+     * that is not successful. Cancellation of the calling coroutine is not a failure: it is
+     * thrown to the caller and not logged.
+     */
     override suspend fun put(
         record: CredentialRecord,
         keyPair: DeviceKeyPair,
@@ -37,16 +47,10 @@
         val failureMessagePrefix = ""
         val errorLogPrefix = ""
 
-        val claims =
-            putClaimsBodyProvider.provide(record, sessionId, notification)
+        return try {
+            val claims = putClaimsBodyProvider.provide(record, sessionId, notification)
+            val body = signClaims(JWTClaimsSet.parse(claims.toJson()), keyPair)
 
-        val privateKey = resolvePrivateKey(keyPair)
-        val header = JWSHeader.Builder(JWSAlgorithm.ES256).type(JOSEObjectType.JWT).build()
-        val jwt = SignedJWT(header, JWTClaimsSet.parse(claims.toJson()))
-        jwt.sign(ECDSASigner(privateKey, Curve.P_256))
-        val body = jwt.serialize().toRequestBody(Json.mediaType)
-
-        return try {
             val response = withContext(Dispatchers.IO) {
                 claimsApi.uploadClaims(body)
             }
@@ -58,11 +62,25 @@
                 Result.Failure(RuntimeException("$failureMessagePrefix$message"), 60641)
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the upload leaves
+            // the caller active and is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
+
             val errorPrefix = ""
             log.e("$errorPrefix${e.message}", e)
             Result.Failure(e, 60641)
         }
     }
+
+    // Key access and signing may block, so both run on the IO dispatcher
+    private suspend fun signClaims(claimsSet: JWTClaimsSet, keyPair: DeviceKeyPair): RequestBody =
+        withContext(Dispatchers.IO) {
+            val privateKey = resolvePrivateKey(keyPair)
+            val header = JWSHeader.Builder(JWSAlgorithm.ES256).type(JOSEObjectType.JWT).build()
+            val jwt = SignedJWT(header, claimsSet)
+            jwt.sign(ECDSASigner(privateKey, Curve.P_256))
+            jwt.serialize().toRequestBody(Json.mediaType)
+        }
 
     // Reads the key through a reflective accessor and rethrows the accessor's own exception
     private fun resolvePrivateKey(keyPair: DeviceKeyPair): PrivateKey = runCatching {
